A frame is sent for full recognition once enough barcode hits have built up, but those hits may come from different waybills, from long before, or from an earlier scanning session. A waybill seen for the first time can therefore be submitted on the strength of another one's hits, which defeats the confirmation the thresholds are meant to give. Only hits on the same barcode, within one scanner's lifetime and without a long stretch of empty frames between them, should add up. The existing hit and border thresholds, and short dropouts during a scan, should keep working as today.

The submission rules ask for repeated evidence before a frame goes to full recognition: eight hits when iBorder[8] is at least 80, four when it is at least 100, two when it is at least 120. The comment beside them speaks of consecutive recognitions. The count they test is not that. mRightTimes goes up whenever barCode is not null, whatever the barcode says, and the branch for a frame without a barcode just returns null.

So the count answers "how many barcodes of any kind have been read since the last submission", while the rules need "how often has this barcode been read lately". The two agree only when one bill sits in front of the camera from start to submission. They part as soon as the operator moves from one bill to the next before a submission, or when one frame is misread.

Take a concrete case. Bill A is read in seven frames with iBorder[8] at 90, so the count reaches 7 and nothing is submitted. The operator swaps in bill B, and its first frame also gives 90. Today the count becomes 8, the first rule holds, and B goes off after a single look. If each bill is counted for itself, B's first frame gives 1 and B needs its own eight hits at that border value.

A misread shows the same fault from the other side. Three frames read A with iBorder[8] at 110, then a fourth reads a wrong code at 110. Today the fourth hit satisfies the second rule, and the SimpleOcrResult is built with the wrong code, because barCode comes from the submitting frame. With the count tied to the code, the wrong one stands at 1 and is not submitted. That is the very case repeated reading is there to filter out.

The static field adds a second leak. It belongs to the class, so hits collected by one decoder are still there when another is created. OcrManager creates its decoder with new OcrDecoder(this) and releases it, so a new scanning session can probably begin with hits left from the last one. The count belongs to the decoder, and every task that decoder queues should share it.

I therefore put the counting in a small private class, HitCounter, keep one instance per OcrDecoder, and hand it to each DecodeTask through its constructor. It cannot live in the task as a plain instance field, because a task covers one frame and the count would never pass 1. A decoder's tasks run on one background thread, so the counter needs no locking. Separate decoders no longer touch a common number from their separate threads either.

The simplest fix would be to keep the static integer and add a static last barcode beside it. That handles the swap between bills but keeps the leak between decoders, and it adds a second piece of shared state. A map with a count per barcode would survive an occasional misread better, but it needs a policy for forgetting old codes, and it would let hits on A from long ago return when A does. One current barcode with one count is enough for a camera pointed at one bill.

The price is that a misread now costs progress. With A, A, A, a wrong code, and then A again at 110, the last A counts as 1, and three more are needed. I accept that: the rules are there to demand agreement, and at a strong border of 120 or more only two matching frames in a row are required, so recovery is quick. If a bill's code flickers constantly between two readings, holding back is the better answer than submitting whichever came last.

Empty frames need more care. Clearing the count on the first one would make the comment's word "consecutive" literally true, but a moment of blur or glare would then throw away a good run, and today such a frame costs nothing. Never clearing would let a bill that left the view and came back much later resume its old count. So up to ten frames in a row without a barcode are tolerated and the eleventh clears the count. Any hit sets the run of misses back to zero. Ten is a judgement of mine, not a measured value, and how long it lasts depends on the preview rate, which still has to be checked on a device.

The rest of the decision stays put. The thresholds, the border values and the work mode conditions are the same, and the count still returns to zero after each submission, so a bill held in view is submitted again after the same number of hits as before. With one steady bill at 110, the fourth frame submits under both versions. At 125 the second does. The job is still added with the same arguments, and the decode and release calls that OcrManager makes keep their signatures.

What a caller can notice is timing. A SimpleOcrResult may arrive a few frames later after a change of bill, after a misread, after a long empty stretch, or at the start of a new decoder, and null comes back for the frames in between. That is the purpose of the change. The header, which says the hits sit in a static counter, and the comment beside the rules both become wrong and have to be reworded.

Tests should pin down the counter's contract at its edges. Seven hits on A followed by one on B at 90 must not submit, and the eighth hit on B must. Three hits on A at 110, ten empty frames and one more A must submit, while eleven empty frames must leave that last A at 1. A second decoder must start from zero whatever the first has counted. The scanner is called statically, so a test probably needs a stand-in for it. Failing that, the counter is small enough to check by feeding it hits and misses directly.

@@ -2,8 +2,9 @@
  * Runs native waybill detection on camera preview frames on one background thread and decides when
  * enough hits justify submitting a frame for full recognition. decode queues one DecodeTask per
  * frame. The task finds the bill border and barcode, shows the border through OcrManager, and
- * returns either a SimpleOcrResult or null to OcrManager.handleDecodeResult. Hits are counted in a
- * static counter, so whether a frame is submitted depends on earlier frames too.
+ * returns either a SimpleOcrResult or null to OcrManager.handleDecodeResult. Hits are counted per
+ * decoder and only for the barcode read last, so whether a frame is submitted depends on earlier
+ * frames with the same barcode too.
  */
 package com.sf.ocr;
 
@@ -19,6 +20,8 @@
     private static final String TAG = OcrDecoder.class.getSimpleName();
     private ExecutorService mExecutorService;
     private OcrManager mOcrManager;
+    // Shared by this decoder's tasks and used only on the worker thread, so it needs no locking.
+    private final HitCounter mHitCounter = new HitCounter();
 
     public OcrDecoder(OcrManager ocrManager) {
         mOcrManager = ocrManager;
@@ -27,7 +30,8 @@
     }
 
     public void decode(byte[] data, int width, int height, int displayRotation) {
-        mExecutorService.submit(new DecodeTask(data, width, height, displayRotation, mOcrManager));
+        mExecutorService.submit(new DecodeTask(data, width, height, displayRotation, mOcrManager,
+                mHitCounter));
     }
 
     public void release() {
@@ -50,18 +54,18 @@
         private byte[] data;
         private OcrManager ocrManager;
         /**
-         * Static, so the count carries over from one frame's task to the next. It rises on each
-         * frame with a barcode, is not lowered by frames without one, and drops to 0 after each
-         * submission.
+         * Belongs to the decoder, so the count carries over from one frame's task to the next.
          */
-        private static int mRightTimes = 0;
+        private HitCounter hitCounter;
 
-        public DecodeTask(byte[] data, int width, int height, int displayRotation, OcrManager ocrManager) {
+        public DecodeTask(byte[] data, int width, int height, int displayRotation, OcrManager ocrManager,
+                          HitCounter hitCounter) {
             this.data = data;
             this.width = width;
             this.height = height;
             this.rotation = displayRotation;
             this.ocrManager = ocrManager;
+            this.hitCounter = hitCounter;
         }
 
         @Override
@@ -85,26 +89,69 @@
             ocrManager.showBorder(iBorder, false, width, height);
             if (barCode != null) {
                 SimpleOcrResult pair = null;
-                // In mode 1 with iBorder[8] at 110, the fourth counted hit meets the second rule
-                // and submits. At 125, the second hit already does. At 90, eight hits are needed.
-                mRightTimes++;
-                // 连续识别次数与iBorder[8]达到阈值后提交识别任务
-                if ((mWorkMode == 1 && mRightTimes >= 8 && iBorder[8] >= 80) ||
-                        (mWorkMode == 1 && mRightTimes >= 4 && iBorder[8] >= 100) ||
-                        (mWorkMode == 1 && mRightTimes >= 2 && iBorder[8] >= 120) ||
-                        (mWorkMode == 0 && mRightTimes >= 4) ||
+                // In mode 1 with iBorder[8] at 110, the fourth hit on one barcode meets the second
+                // rule and submits. At 125, the second hit already does. At 90, it takes eight.
+                int rightTimes = hitCounter.hit(barCode);
+                // 同一条码的识别次数与iBorder[8]达到阈值后提交识别任务
+                if ((mWorkMode == 1 && rightTimes >= 8 && iBorder[8] >= 80) ||
+                        (mWorkMode == 1 && rightTimes >= 4 && iBorder[8] >= 100) ||
+                        (mWorkMode == 1 && rightTimes >= 2 && iBorder[8] >= 120) ||
+                        (mWorkMode == 0 && rightTimes >= 4) ||
                         (mWorkMode == 2)) {
                     // The frame goes to WorkThread for full recognition, and the returned job id
                     // is what OcrResult.getResult later reads.
                     long jobId = WorkThread.getInstance().addJob(data, width, height, mWorkMode == 0 ? 0 : 1);
                     pair = new SimpleOcrResult(barCode, jobId);
-                    mRightTimes = 0;
+                    hitCounter.reset();
                 }
                 return pair;
             } else {
+                hitCounter.miss();
                 return null;
             }
         }
     }
 
+    /**
+     * Counts the hits on one barcode. A different barcode starts a new count, and a long run of
+     * frames without any barcode clears it.
+     */
+    private static class HitCounter {
+
+        /**
+         * Frames without a barcode tolerated in a row, so that brief blur keeps the count.
+         */
+        private static final int MAX_MISSES = 10;
+
+        private String mBarCode;
+        private int mHits;
+        private int mMisses;
+
+        /**
+         * Records a frame with a barcode and returns the hits counted on that barcode so far.
+         */
+        public int hit(String barCode) {
+            if (!barCode.equals(mBarCode)) {
+                mBarCode = barCode;
+                mHits = 0;
+            }
+            mMisses = 0;
+            mHits++;
+            return mHits;
+        }
+
+        public void miss() {
+            mMisses++;
+            if (mMisses > MAX_MISSES) {
+                reset();
+            }
+        }
+
+        public void reset() {
+            mBarCode = null;
+            mHits = 0;
+            mMisses = 0;
+        }
+    }
+
 }
